The HomeAct menu is checked by a single test that clicks the menu button four times and picks privacy, rate, share and more in a fixed order. If one item misbehaves, the later items go unchecked and the failure does not say which one broke. Nothing confirms that the button shows a popup holding all four items, or that opening it alone starts nothing. Each menu item should have its own test on a fresh HomeAct, with the in-order run kept alongside. The step that finds the menu button should be written once.

Today the whole menu is covered by menuItemsTakeTheirBranches. Inside a loop it reaches the menu button as the first child of the group that holds the layoutOpusTpMp3 area and clicks it. It then takes ShadowPopupMenu.getLatestPopupMenu(), calls performIdentifierAction on its menu for one of R.id.privacy, R.id.rate, R.id.share and R.id.more, and stores whatever nextStarted() returns. Only after all four passes does it check the four intents. The branches are tested, but in a form that is hard to read and hard to diagnose.

The first weakness is coupling. The loop asserts that performIdentifierAction returns true on each pass. If the privacy item ever stopped handling its id, that assertion fails on the first pass and the rate, share and more branches never run. If privacy started something other than the expected screen, the failure would come from assertOpens on started[0], and the three later intents, gathered but never inspected, would say nothing. A failure report then names one test for four behaviours, and whoever reads it has to work out which index broke.

The second weakness is the anchor expression. The long cast of home().findViewById(R.id.layoutOpusTpMp3).getParent() to ViewGroup, followed by getChildAt(0), is the only way the test reaches the menu button. Any new menu case would have to copy it, so it belongs in one helper with a comment that says what it reaches.

The third is a gap. The test never checks that the popup actually shows, and never checks that opening the menu leaves nothing started. If getLatestPopupMenu() returned null, the failure would be a NullPointerException inside the loop instead of a clear assertion. The dotted branches also stay untested as a set: nothing confirms that all four item ids are present and visible in the menu the button shows.

I want a helper, openMenu, that clicks the anchor, takes the latest popup, asserts that it is not null and that shadowOf(popup).isShowing() is true, and returns popup.getMenu(). Beside it sits choose(int item), which asserts that performIdentifierAction(item, 0) returns true and then returns nextStarted(), just as tap does for plain views. Both helpers go straight after tap, so the three ways of driving HomeAct sit together. Because openMenu returns a Menu and the shadow check needs the PopupMenu type, the imports gain android.view.Menu and android.widget.PopupMenu. shadowOf is already imported statically from Robolectric's Shadows, and it has an overload for PopupMenu.

The four ids move into a private static final array, MENU_ITEMS, next to the home field, in the order privacy, rate, share and more that the old loop used. The presence test and the in-order test both read from it, so the order is written in one place.

The plain share check, which checks for ACTION_SEND, a "text/plain" type and an EXTRA_TEXT that contains the store path, was written inline against started[2]. I turn it into assertPlainShare and place it after assertRate. The per-item share test and the in-order test both use it, and the checks are the same three, none loosened. I keep the contains check on "play.google.com/store/apps/details?id=" as it is. The chooser's inner intent is checked to end with the package name, but I have no grounds to assume the plain share text has the same ending, so I do not tighten it.

The single test then becomes six. menuButtonShowsItsFourItemsAndStartsNothing opens the menu, asserts for each id in MENU_ITEMS that findItem returns an item and that the item is visible, and then asserts that nextStarted() is null. I deliberately do not assert menu.size() == 4. The tests show only that these four ids are handled, not that the menu holds nothing else, so the name says "its four items" in the sense that these four are there. Four one-line tests follow, menuPrivacyOpensPrivacyScreen, menuRateOpensMarketPage, menuShareSendsPlainStoreLink and menuMoreOpensShareChooser, each on a fresh HomeAct built lazily by home(). The last, menuItemsWorkOneAfterAnother, keeps the original sequence on one activity.

Keeping the sequence test matters. The old test showed something the separate tests cannot: the four items can be picked one after another on the same HomeAct with no idling between them, and each still starts its intent. The navigation areas behave differently. secondTapWithinOneSecondOfNavigationDoesNothing shows that a navigating tap blocks every tap for the next second. The back-to-back menu run shows that the menu items are not caught by that window, or at least not between one another. Dropping the sequence would lose that check, so it stays, with its comment on the share and more distinction adjusted to say it runs on one HomeAct.

Would the separate tests behave the same as the passes in the loop? In the loop, privacy ran on a fresh activity, while rate, share and more each ran after another menu item had already started something. In the new tests each item runs first on a fresh activity. The only blocking the file documents comes after a navigating tap, and a fresh activity has had none, so each item should start its intent exactly as it did in the loop. The one second of idling in home() runs before any menu click in both cases.

Here is an example. Under the present lines, suppose choosing R.id.rate no longer handled its id. The loop's assertTrue on performIdentifierAction would fail on the second pass inside menuItemsTakeTheirBranches, and the share and more branches would go unexercised. Under the new lines the same fault fails menuRateOpensMarketPage, at assertTrue inside choose, and menuItemsWorkOneAfterAnother, at its second pass. menuPrivacyOpensPrivacyScreen, menuShareSendsPlainStoreLink and menuMoreOpensShareChooser still pass, and the presence test still passes because the item exists. The failing test names the item.

Here is a second example. If the button's click handler stopped showing the popup, the old loop would reach getLatestPopupMenu().getMenu() on a null and throw a NullPointerException with no message. With openMenu, assertNotNull(popup) fails first and names the actual problem. If the popup were built but never shown, the isShowing assertion catches it. I expect Robolectric's reset between tests to clear the latest popup, so a stale popup from an earlier test cannot satisfy the check.

Every existing check survives. assertOpens on privacy_policy, assertRate, the three plain share checks and assertShareChooser all still run on the same items, in the sequence test and again in the separate tests. The tests gain the visibility, showing and nothing-started checks. The class comment at the top says the file uses the home helper, tap and the assert helpers, so I extend it to describe openMenu and choose, so that it still lists every way the file drives HomeAct.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeAct's taps, its menu and the splash that opens it, plus the privacy_policy screen.
  * The home helper starts one HomeAct per test on first use. tap clicks a view and returns the
- * intent it started, or null if it started none. The assert helpers compare a started intent with
- * the expected screen, share chooser or rating page.
+ * intent it started, or null if it started none. openMenu clicks the menu button and returns the
+ * popup's menu after checking that it is showing; choose picks one item from it and, like tap,
+ * returns the intent that started, or null. The assert helpers compare a started intent with the
+ * expected screen, share chooser, plain share or rating page.
  */
 package com.garmenix.opus_mp3.activity;
 
@@ -10,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 
 import com.garmenix.opus_mp3.AppController;
 import com.garmenix.opus_mp3.AppTestBase;
@@ -21,6 +25,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 public class HomeActTest extends AppTestBase {
+    /** The menu items in the order the in-order test picks them. */
+    private static final int[] MENU_ITEMS = {R.id.privacy, R.id.rate, R.id.share, R.id.more};
+
     private HomeAct home;
 
     /**
@@ -40,6 +47,23 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks the menu button, the first child of the group that holds the opus area, and returns
+     * the menu of the popup it shows.
+     */
+    private Menu openMenu() {
+        ((ViewGroup) home().findViewById(R.id.layoutOpusTpMp3).getParent()).getChildAt(0).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
+        return popup.getMenu();
+    }
+
+    private Intent choose(int item) {
+        assertTrue(openMenu().performIdentifierAction(item, 0));
+        return nextStarted();
+    }
+
     private void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -57,6 +81,12 @@
     private void assertRate(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
+    }
+
+    private void assertPlainShare(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
     }
 
     @Test
@@ -125,21 +155,47 @@
     }
 
     @Test
-    public void menuItemsTakeTheirBranches() {
-        // The items run in this order: privacy, rate, share, more. Note that share sends a plain
-        // ACTION_SEND, while more opens the titled chooser.
-        int[] items = {R.id.privacy, R.id.rate, R.id.share, R.id.more};
-        Intent[] started = new Intent[4];
-        for (int i = 0; i < 4; i++) {
-            ((ViewGroup) home().findViewById(R.id.layoutOpusTpMp3).getParent()).getChildAt(0).performClick();
-            assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(items[i], 0));
-            started[i] = nextStarted();
+    public void menuButtonShowsItsFourItemsAndStartsNothing() {
+        Menu menu = openMenu();
+        for (int item : MENU_ITEMS) {
+            assertNotNull(menu.findItem(item));
+            assertTrue(menu.findItem(item).isVisible());
+        }
+        // Only choosing an item navigates; showing the popup leaves nothing started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void menuPrivacyOpensPrivacyScreen() {
+        assertOpens(privacy_policy.class, choose(R.id.privacy));
+    }
+
+    @Test
+    public void menuRateOpensMarketPage() {
+        assertRate(choose(R.id.rate));
+    }
+
+    @Test
+    public void menuShareSendsPlainStoreLink() {
+        assertPlainShare(choose(R.id.share));
+    }
+
+    @Test
+    public void menuMoreOpensShareChooser() {
+        assertShareChooser(choose(R.id.more));
+    }
+
+    @Test
+    public void menuItemsWorkOneAfterAnother() {
+        // The items run in this order on one HomeAct: privacy, rate, share, more. Note that share
+        // sends a plain ACTION_SEND, while more opens the titled chooser.
+        Intent[] started = new Intent[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            started[i] = choose(MENU_ITEMS[i]);
         }
         assertOpens(privacy_policy.class, started[0]);
         assertRate(started[1]);
-        assertEquals(Intent.ACTION_SEND, started[2].getAction());
-        assertEquals("text/plain", started[2].getType());
-        assertTrue(started[2].getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+        assertPlainShare(started[2]);
         assertShareChooser(started[3]);
     }
 
